The pot upgrade popup always shows the upgrade button with its cost, even when a tap is certain to be refused. The refusal only comes after tapping. It can be missing items, an upgrade already pending on that pot, or not enough gold. In the first case, the only hint beforehand is the small owned/required counts. The popup should say up front, in a short red line near the success rate, why the upgrade cannot go through. It should pick the same first reason the button itself would report. When nothing blocks the upgrade, no line should appear. This saves players a pointless tap and makes the blocking reason obvious.

Today the upgrade button's click handler is the only place that decides whether an upgrade can go ahead. It checks four things, in this order:

- `canUpgrade` as computed by `onAddInfo`, which leads to `TEXT_NOT_ENOUGH_REQUIRE` when false.
- Whether the farm and slot still exist and `status.pendingUpgrade` is null; otherwise `showUpgradeError` runs.
- Whether the level is below `getPotLevelMax`; otherwise the player sees the max-level message.
- Whether the next level's `goldUpgrade` fits within `userData.playTime`; otherwise `showNotEnoughGold` runs.

None of this is reflected in the popup before the tap. `onAddInfo` shows the button and sets its text to the cost in every below-maximum case.

The max-level case is already handled visually. The else branch hides the button and shows `maxLabel`. So the gap is only in the below-maximum branch, where three different refusals are possible but invisible.

The information for all three is already at hand when that branch runs:
- `canUpgrade` has just been settled by the `checkRequirement` calls in the requirement loop.
- `potData.status` is non-null, or `onAddInfo` would have returned early.
- `potInfo2.goldUpgrade` is the cost being written on the button.
- The gold amount is reachable the same way the click handler reaches it, through `getRoomData().userData.playTime` on the `RoomStageAdapter` listener.

So the popup can compute the reason without any new data.

I want one red status line, styled like `shareHintLabel`. It uses the `khuyen22Style` style, the colour `Color.RED`, a 500 by 30 size and centred alignment. It is centred on the frame and placed just above `rateLabel`. I do not reuse `maxLabel` because it sits higher and carries its own text. I do not reuse the share-hint spot because `GameMessageHandler` makes `shareHintLabel` visible there after an upgrade result. Keeping a separate label avoids fighting over text and visibility with that code.

The reason is chosen in the same order the click handler uses. Missing items come first, with the same `TEXT_NOT_ENOUGH_REQUIRE` string the button would show. A pending upgrade comes second, and not enough gold third. That way the line always matches the first refusal the player would get on tapping.

The pending check reads `potData.status` rather than looking the slot up again through `findEquipment` and `findSlot`. The popup has no other handle on the pot, and `FarmHud` assigns the plot directly. The two probably refer to the same live object, so the click handler stays the authority at send time. The line is only advisory.

For the two reasons with no localized key in use here, I write Vietnamese literals, as the rest of the file does for its labels.

I keep the logic in a small public method next to `checkRequirement`, taking the next level's cost as a parameter. The below-maximum branch calls it once the button, rate label and max label have their visibility set. A separate method keeps the long `onAddInfo` from growing another nested block. It also makes the rule easy to call from a test with a prepared `potData`.

I considered hiding the upgrade button whenever a reason applies, as the max branch does. I decided against it. Callers and the tutorial rely on the button being visible in `HD_UPGRADE_POT2`, where the pointer is moved under it. The click handler's existing messages also stay useful. The new line only informs, and button behaviour is unchanged.

Stale state needs care. `onAddInfo` can return early when one of the three storages is null. It then leaves the popup half-built, and a line from an earlier pot must not linger. So the label is hidden right after `canUpgrade` is reset, before the storage-null early returns. The max branch never calls the new method, so the label stays hidden there, matching the layout that already explains itself through `maxLabel`.

After a successful send, the button is hidden. The line is already hidden, because the method only shows it when something blocks. The share flow in `GameMessageHandler` touches only the share text, share hint, share button and fail mark, so it is unaffected.

Example one: a level 3 pot whose level 4 entry needs 5 of some crop, while the player owns 3. Today the slot shows "3/5", the button shows the cost, and tapping brings up the `TEXT_NOT_ENOUGH_REQUIRE` message. With the change, the same text appears in red above the success rate as soon as the popup opens. The button and its tap behave as before.

Example two: every requirement is met, the next level's `goldUpgrade` is 500 and `playTime` is 300. Today nothing hints at a problem until the tap calls `showNotEnoughGold`. Now the line reads "Không đủ vàng để nâng cấp."

If the cost were 300 with 300 gold, the comparison is strictly greater-than, exactly as in the click handler. No line is shown and the upgrade can proceed.

Draw order matters a little. The constructor's `addActor` sequence is the draw order, and its comment names the last actors. I add the new label after `maxLabel`, so it draws above the buttons, and I update that comment so it stays true.

A test should pin down four cases, using the file's public fields as the existing pots test does:
- With an unmet requirement, the label is visible with the not-enough text.
- With all requirements met but a pending upgrade set, it shows the pending text.
- With requirements met and gold short, it shows the gold text.
- With everything satisfied, or at maximum level, it is not visible.

One more case to cover: a storage-null early return after a blocked pot should leave the label hidden.

@@ -80,6 +80,11 @@
      */
     public PotSlot currentSlot, nextSlot;
     public Label shareHintLabel;
+    /**
+     * Red line above the success rate naming the first reason an upgrade tap would be refused;
+     * hidden when nothing blocks the upgrade and at the maximum level.
+     */
+    public Label blockReasonLabel;
 
     /**
      * The constructor builds the static parts of the popup and lays them out on a fixed 960 by 540
@@ -220,6 +225,12 @@
         this.shareHintLabel.setSize(500, 30);
         this.shareHintLabel.setAlignment(1);
         this.shareHintLabel.setVisible(false);
+        // Styled like the share hint; its text is filled in by updateBlockReason.
+        this.blockReasonLabel = new Label("", UiSkin.getInstance().khuyen22Style);
+        this.blockReasonLabel.setColor(Color.RED);
+        this.blockReasonLabel.setSize(500, 30);
+        this.blockReasonLabel.setAlignment(1);
+        this.blockReasonLabel.setVisible(false);
         // Keeps the overlay's own RGB and sets alpha to 0.4, so the game stays dimly visible
         // behind the popup.
         this.bgImage.setColor(this.bgImage.getColor().r, this.bgImage.getColor().g, this.bgImage.getColor().b, 0.4f);
@@ -287,6 +298,8 @@
         // two at a time.
         this.shareButton.setPosition(this.upgradeButton.getX(), this.upgradeButton.getY());
         this.shareHintLabel.setPosition(this.upgradeButton.getWidth() / 2.0f + this.upgradeButton.getX() - this.shareHintLabel.getWidth() / 2.0f, this.shareButton.getHeight() + this.shareButton.getY() + 25.0f);
+        // The block reason is centred on the frame just above the success rate.
+        this.blockReasonLabel.setPosition(this.frameImage.getX(1) - this.blockReasonLabel.getWidth() / 2.0f, this.rateLabel.getY() + this.rateLabel.getHeight() + 5.0f);
         (this.pointerImage = new Image(GameAssets.getInstance().pointerRegion)).setVisible(false);
         // Touchable.disabled lets taps pass through the pointer to the button under it.
         this.pointerImage.setOrigin(2);
@@ -297,7 +310,7 @@
         this.pointerImage.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.3f, Interpolation.linear), Actions.delay(0.1f), Actions.scaleBy(0.2f, 0.2f, 0.3f, Interpolation.linear))));
         this.pointerImage.setPosition(this.visitButton.getX() + 20.0f, this.visitButton.getY() - 110.0f);
         // The order of addActor calls is the draw order, so the background is drawn first and the
-        // pointer, share hint and max label last, above the buttons.
+        // pointer, share hint, max label and block reason last, above the buttons.
         this.addActor(this.bgImage);
         this.addActor(this.frameImage);
         this.addActor(this.titleLabel);
@@ -316,6 +329,7 @@
         this.addActor(this.pointerImage);
         this.addActor(this.shareHintLabel);
         this.addActor(this.maxLabel);
+        this.addActor(this.blockReasonLabel);
     }
     
     /** Same as {@link #onAddInfo()}; the name some callers use. */
@@ -341,6 +355,9 @@
         // Reset before any requirement is counted, so results from an earlier pot do not carry
         // over.
         this.canUpgrade = true;
+        // Hidden before any early return so a reason from an earlier pot never lingers; only the
+        // below-maximum branch shows it again.
+        this.blockReasonLabel.setVisible(false);
         // Item slot offsets from the right edge of currentSlot: indexes 0 to 2 form a row 50
         // pixels up, and indexes 3 and 4 a row 40 pixels down shifted half a step, so requirement
         // 3 lands at right edge + 80, slot y - 40. A requirement list longer than five would index
@@ -513,6 +530,8 @@
             this.maxLabel.setVisible(false);
             this.lineImage.setVisible(true);
             this.arrowImage.setVisible(true);
+            // Requirements are all counted by now, so canUpgrade is final for this refresh.
+            this.updateBlockReason(potInfo2.goldUpgrade);
             // Restores the panel to the position set in the constructor, since the maximum-level
             // branch moves it 50 pixels lower.
             this.panelImage.setPosition(430.0f - this.panelImage.getWidth(), this.frameImage.getY(2) - this.panelImage.getHeight() - 70.0f);
@@ -555,6 +574,31 @@
     public void checkRequirement(final int n, final int n2) {
         if (n < n2) {
             this.canUpgrade = false;
+        }
+    }
+    
+    /**
+     * Shows the first reason the upgrade button would refuse, checked in the same order as its
+     * click handler: missing items, then an upgrade already pending, then not enough gold for
+     * goldUpgrade. Hides the line when none applies; the button itself is left as it is.
+     */
+    public void updateBlockReason(final int goldUpgrade) {
+        CharSequence reason = null;
+        if (!this.canUpgrade) {
+            reason = LocalizedStrings.getInstance().strings.get("TEXT_NOT_ENOUGH_REQUIRE");
+        }
+        else if (this.potData.status.pendingUpgrade != null) {
+            reason = "Chậu đang chờ nâng cấp.";
+        }
+        else if (goldUpgrade > ((RoomStageAdapter)this.listener).getRoomData().userData.playTime) {
+            reason = "Không đủ vàng để nâng cấp.";
+        }
+        if (reason == null) {
+            this.blockReasonLabel.setVisible(false);
+        }
+        else {
+            this.blockReasonLabel.setText(reason);
+            this.blockReasonLabel.setVisible(true);
         }
     }
 
